Serializing a sector response whose data is null is not safe today. Reading already treats an explicit null for data specially and never hands it to the Sector adapter. Writing does the opposite: it passes the null value through adapter lookup and into the Sector adapter's write. If the registered Sector adapter is not null-safe, serializing an empty response fails even though the same JSON would read back fine. A null data field should be written as a plain JSON null, with the same handling as on the read side. Output for non-null data must not change.

The adapter owns exactly one field of SectorsSectorCodeResponse, data. Everything else goes through writeFields and readField. So data is the one place where this class decides how values meet the Sector adapter, and the two directions decide differently.

On the read side, after readFieldId returns, the loop peeks and records whether the value is JSON null. For id 25, a null is consumed with nextNull and stored as null. Only a real value goes to gson.getAdapter(Sector.class).read. The comment there says why: explicit nulls are kept away from the Sector adapter.

On the write side there is no such guard. The code writes the field name for 272, takes type.data, resolves an adapter through AdapterProvider.adapterOf(gson, Sector.class, data) and calls write(out, data). When data is null, that null goes both into the adapter lookup and into the adapter's write. Gson's own reflective adapters cope with that. But Gson does not make a registered TypeAdapter null-safe on its own. If someone registers a Sector adapter that assumes a non-null argument, it will probably throw on the first response that has no data. The adapter lookup receiving a null instance is a second uncertainty: it probably falls back to the declared type, but this class should not depend on that.

The fix is to treat null data on the write side the same way the read side does. When data is null, the writer emits nullValue itself, right after the field name, and never resolves or calls an adapter. For a non-null value, the existing call with the same arguments stays in place, so the runtime-type lookup is unchanged.

I could add an if around the three inline lines in write and stop there. But the null rule for data would then be written twice in different shapes, and they can drift apart again. I prefer two small private static helpers, writeData and readData, next to each other. writeData has a comment naming readData, so the rule exists once per direction and sits in one spot. readData keeps today's read behaviour exactly: peek for NULL, nextNull, return null; otherwise cast the result of gson.getAdapter(Sector.class).read(in). Case 25 in the loop then just assigns type.data from readData. The isValueExisted local and its comment only served case 25. The default branch never used them, so they go away with it. The default branch still calls readField for every other id, and the comment about readField consuming the value is still true.

I considered skipping the data key entirely when data is null. That would change the JSON for callers that serialize nulls, and the task asks for no such change. Writing nullValue after the name gives exactly what a null-safe adapter would produce. With serializeNulls on, the object gets "data": null. With serializeNulls off, JsonWriter drops the pending name together with the null, assuming writeFieldName goes through out.name, which is probably the case. Output is byte-for-byte what the default adapters give today, so nothing that stores or sends these objects sees a difference.

Take a response with data null and a registered Sector adapter whose write dereferences its argument. Today, write emits the name, calls the adapter with null, and serialization probably ends in a NullPointerException before writeFields runs. With the change, the writer emits the name and a null, writeFields adds the remaining keys, and endObject closes a valid object. Reading that object back gives id 25 with a NULL token, readData consumes it, and data comes back null, so the round trip is symmetric.

With data set to some Sector instance, nothing changes in either direction. writeData passes the same arguments to AdapterProvider.adapterOf and write, and readData calls the same getAdapter(Sector.class).read.

Edge cases: a response whose data key appears twice still ends with the last value, because each occurrence just assigns type.data. A top-level JSON null still short-circuits before beginObject in read. A null response object still becomes nullValue in write. Those guards are untouched. Ordering inside the object also stays the same: data first, then whatever writeFields emits, all before endObject, as the existing comment requires.

A test should register a Sector TypeAdapter that throws on a null argument. It should then serialize a SectorsSectorCodeResponse with null data, both with and without serializeNulls, and check that no exception is thrown and the data key is null or absent respectively. A second case should parse the produced JSON and confirm that data is null and that the adapter's read is never called for the null. A third case should round-trip a populated Sector and check that the output matches today's.

@@ -2,7 +2,8 @@
  * Gson adapter for SectorsSectorCodeResponse that handles the data field itself and hands every
  * other field to the response object. write emits data first, then lets writeFields add the
  * remaining keys inside the same JSON object. read fills data for id 25 and passes any other id to
- * readField.
+ * readField. A null data value is written and read as JSON null directly, in both directions, so
+ * the Sector adapter never receives a null.
  */
 package o;
 
@@ -41,8 +42,7 @@
         FieldNameWriter fieldNameWriter = this.fieldNameWriter;
         out.beginObject();
         fieldNameWriter.writeFieldName(out, 272);
-        Sector data = type.data;
-        AdapterProvider.adapterOf(gson, Sector.class, data).write(out, data);
+        writeData(out, gson, type.data);
         // writeFields must run before endObject so that its keys land inside this object.
         type.writeFields(gson, out, fieldNameWriter);
         out.endObject();
@@ -62,19 +62,10 @@
         in.beginObject();
         while (in.hasNext()) {
             int fieldId = fieldIdReader.readFieldId(in);
-            // Explicit nulls for data are consumed with nextNull rather than passed to the Sector
-            // adapter.
-            boolean isValueExisted = in.peek() != JsonToken.NULL;
             switch (fieldId) {
                 case 25:
-                    if (isValueExisted) {
-                        type.data = (Sector)gson.getAdapter(Sector.class).read(in);
-                        break;
-                    } else {
-                        type.data = null;
-                        in.nextNull();
-                        break;
-                    }
+                    type.data = readData(in, gson);
+                    break;
                 // Unlike an adapter that skips unknown keys, this one relies on readField to
                 // consume the value for every id it receives. Otherwise the next readFieldId call
                 // would land on a value instead of a name.
@@ -86,4 +77,29 @@
         in.endObject();
         return type;
     }
+
+    /*
+     * Writes the value of the data key. A null value is emitted as JSON null here instead of being
+     * handed to the Sector adapter, which may be a registered adapter that is not null-safe. This
+     * mirrors readData, so data goes through the same null handling in both directions.
+     */
+    private static void writeData(JsonWriter out, Gson gson, Sector data) throws IOException {
+        if (data == null) {
+            out.nullValue();
+            return;
+        }
+        AdapterProvider.adapterOf(gson, Sector.class, data).write(out, data);
+    }
+
+    /*
+     * Reads the value of the data key. Explicit nulls are consumed with nextNull rather than passed
+     * to the Sector adapter; any other value is read by the adapter registered for Sector.
+     */
+    private static Sector readData(JsonReader in, Gson gson) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return (Sector)gson.getAdapter(Sector.class).read(in);
+    }
 }
